When a deposit payment never reaches the payment SDK, the tests wait about two seconds and then fail on an unrelated toast or state check. The dialog checks also fail with bare assertion errors or a NullPointerException. Failures should say which step went wrong.

awaitPayment polls up to 100 times at 20 ms until PayTask.lastOrderInfo contains the expected order number. If the loop runs out, it does not report that. It sleeps, idles and returns as if the payment had run. The failure then shows up later in the test. In aDepositPaymentStaysUnpaidByDefault, for example, the first failing line is the toast check: it expected "支付未完成" and got something else, maybe null. That points at the toast code, not at the click that never started a payment. The same is true if lastOrderInfo still holds an order string from an earlier payment that does not contain "D2". The wait ends with no hint of what was actually sent.

The helper is the one place that knows what it waited for. I make it fail there, and the message names both the order number and the last order string seen. With no payment started, the failure reads "payment for order D2 never reached PayTask; last order info: null" instead of a toast mismatch. With a stale string, the message shows that string. I use assertTrue with a message so no new import is needed. I update the comment above the loop to say the helper now fails on timeout, since it would otherwise describe only the polling.

In aPaidDepositReachesTheLotScreen, the final checks are bare. assertTrue(pay.isFinishing()) fails with no text. ShadowDialog.getLatestDialog() may return null if the lot screen never opened the sign-number dialog, and then the next line throws a NullPointerException instead of an assertion failure. I add messages to the toast, finishing and showing checks. I add an explicit check that some dialog exists before it is used. The "1001" check now includes the dialog's texts in its message, so a wrong sign number is visible at once.

No check gets looser. Every condition asserted today is still asserted, with the same expected values. The only new failure is the timeout in awaitPayment, and in that case the test was already going to fail later.

@@ -29,9 +29,13 @@
     /** Waits for the payment thread and the result it posts. */
     private void awaitPayment(String orderNo) throws InterruptedException {
         // The loop polls up to 100 times at 20 ms, about 2 s, until the order string carries
-        // orderNo. The extra 100 ms gives the payment thread time to post its result, and idle()
-        // then runs that result.
+        // orderNo. If it never does, the test fails here and names the order string it last saw,
+        // instead of failing later on a toast or state check. The extra 100 ms gives the payment
+        // thread time to post its result, and idle() then runs that result.
         for (int i = 0; i < 100 && (PayTask.lastOrderInfo == null || !PayTask.lastOrderInfo.contains(orderNo)); i++) Thread.sleep(20);
+        String seen = PayTask.lastOrderInfo;
+        assertTrue("payment for order " + orderNo + " never reached PayTask; last order info: " + seen,
+                seen != null && seen.contains(orderNo));
         Thread.sleep(100);
         idle();
     }
@@ -74,12 +78,14 @@
         } finally {
             PayTask.paid = false;
         }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a paid deposit", "支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment closes the pay screen, which uncovers the lot screen and its
         // sign-number dialog.
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen should close after a successful payment", pay.isFinishing());
         // the lot screen got ReturnPayResult("pp") and asks for a sign number
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1001"));
+        assertTrue("lot screen opened no sign-number dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("sign-number dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("sign-number dialog lacks 1001: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1001"));
     }
 }
